When the session control service answers a lookup for a well-formed ticket with no session instead of throwing, the realm still builds a session user around that missing session. The login is then accepted and the invalid-session event is never raised. A ticket whose session cannot be found should give no user, exactly as when the lookup fails with an exception.

`newWLUamsUser` first confirms that the name is a ticket. It then asks `sessionService.getSession(m_secret, name)` for the session and wraps the result in a `WLUamsSessionUser`. The only way it turns a bad session into "no user" today is the `catch (Exception e)` around the lookup. That covers a service that signals a missing session by throwing. It does not cover a service that returns null. In that case `us` stays null, and the method hands back a fully formed user that carries a null session, together with the session service and the realm.

This matters because the method's own contract promises that "in case of some problems with session or its retrieval, no user is returned". The caller depends on that promise. In `getUser(UserInfo)`, a null user for a ticket is what triggers `reportInvalidSessionLogEvent`, and `super.getUser(name)` probably just passes on whatever `newWLUamsUser` returns. With a non-null user wrapping a null session, that report never fires. The identity is treated as authenticated, and any later use of the session inside the user, such as resetting the idle time or checking membership, would probably fail with a NullPointerException far from the realm.

I could try to guard against the null inside `WLUamsSessionUser` instead. That spreads the "no session" case into every method of the user and still returns a user where the realm's contract says there should be none. The natural place is the point where the session is fetched. Treating a null result the same way as a thrown exception keeps the two paths consistent. The existing comment about failures giving no user should also be widened so it describes both cases.

Take a name "T1" that passes `isTicket` and for which the service returns null. Today `newWLUamsUser("T1")` returns a `WLUamsSessionUser("T1", null, ...)`. `getUser` then sees a non-null user and logs nothing. Afterwards `newWLUamsUser("T1")` returns null, `getUser` reports an invalid session for "T1" and returns null. For a ticket with a real session, the same user as before is built. A ticket whose lookup throws still gives null, as it does now. Non-tickets never reach the lookup.

A test should stub the session service so that it returns null for a valid ticket. It should check that `newWLUamsUser` returns null and that `getUser(UserInfo)` returns null and raises the invalid-session event, not the bad-identifier event. A second case should confirm that a service returning a session still yields a user bound to that exact session object.

@@ -183,6 +183,12 @@
 		{
 			return null;
 		}
+		// A service that answers with no session instead of throwing is treated
+		// the same way: no user is built around a missing session.
+		if (us == null)
+		{
+			return null;
+		}
 		return new WLUamsSessionUser(name, us, sessionService, this);
 	}
 
